The confirm-payment screen can report more than one outcome, and it can send more than one authorization. Nothing tracks whether authentication or authorization is already running. A second tap on confirm starts a second request. A back press while the authorize request is in flight reports a user cancel, and the server's answer is broadcast afterwards as well. Receivers can therefore get a cancel and then a success for a payment that went through.

The screen should produce exactly one outcome. A repeated confirm should start nothing new. A cancel must not be reported while the charge is being decided.

Today the delegate has no notion of where the flow stands. `initAuthorize` either calls `authorize()` straight away or asks `IlcatWrapper` to authenticate. `authorize()` builds a fresh `AuthorizeTask` every time it is called. Each outcome goes through one of the two `notifyFinishOperation` overloads into `sendIntentFinish`, which broadcasts on "pendingConfirmPaymentFilter" and calls `view.finish()`. Nothing stops any of these from running twice, or from running after a broadcast has already gone out.

Two concrete sequences follow from that. First, take a build where `BuildConfig.enableAuthentication` is false, or a screen in post-inscription mode. The activity calls `initAuthorize` from the confirm action. If the user taps twice before the first task returns, `authorize()` runs twice and two `AuthorizeTask`s execute with the same token, buy order and amount. Two callbacks fire and two broadcasts go out, each followed by `finish()`. The second sequence is a back press while the task is running. `onBackPressed` broadcasts EXTRA_RESULT false with the `USER_CANCEL` code and message, and finishes. When the task later reports AUTHORIZED, `notifyFinishOperation(true)` broadcasts again. Receivers are told the user cancelled and then that the payment succeeded, in that order. A receiver that acts on the first message treats a charged payment as abandoned.

The root cause is that the delegate is the single owner of the screen's outcome but keeps no state for it. So I give it a small lifecycle: IDLE, AUTHENTICATING, AUTHORIZING and FINISHED. This is a private enum with one field that starts at IDLE. It is private because no other class needs to see it. It covers exactly the points where this file already hands control to something asynchronous: the authentication request and the `AuthorizeTask`.

The most important rule belongs in `sendIntentFinish`, because every outcome passes through it. Both `notifyFinishOperation` overloads end there, and so do the task's `onFail` and `onSuccess`, the cancel and the unenroll. If the state is already FINISHED, it logs and returns without broadcasting or finishing. Otherwise it sets FINISHED first and then broadcasts and finishes as before. Gating there, rather than in each caller, means a future outcome path cannot forget the check. The existing order of broadcast before `finish()` is unchanged, so receivers still get the result while the screen closes.

`authorize()` sets AUTHORIZING before it creates the task. It is reached from `initAuthorize` when authentication is skipped, and from `ilcatAuthenticateCallback(true)`, so setting it inside `authorize()` covers both paths with one line. `initAuthorize` accepts a confirm only in IDLE. In any other state it logs and returns. When it starts authentication it moves to AUTHENTICATING. While touching that `else`, I give it braces, because it now holds two statements.

The authentication result needs care. `ilcatAuthenticateCallback` drops a result that arrives in AUTHORIZING or FINISHED. In AUTHORIZING, authorizing again would send a duplicate request. In FINISHED, the screen has already told its receivers something, and authorizing now would charge behind a result that says otherwise. I deliberately do not require AUTHENTICATING here. After a resync the key renewal may lead back into authentication by a route this file does not start, so a success that arrives in IDLE is still honoured. A failed authentication returns the flow to IDLE before showing the existing message. The current comment promises that the user can tap confirm again after a failure, and the new rule in `initAuthorize` would otherwise break that promise.

`ilcatAuthenticateResyncCallback` still logs and starts the key renewal exactly as now. When the flow is in AUTHENTICATING, it also resets to IDLE, because the current authentication attempt is over and the user needs to be able to confirm again afterwards. I leave the renewal unconditional rather than skipping it in FINISHED. The keys being out of sync is true regardless of the screen's state, and renewing them is the present behaviour.

Back press is the one place where I change a visible result on purpose. While AUTHORIZING, `onBackPressed` logs and returns without reporting `USER_CANCEL`. The request is already with the server, so "the user cancelled" is not something the app can honestly report. The real answer will arrive through the task and be broadcast once. In every other state the method behaves as now. That includes AUTHENTICATING, where no payment has been requested, so a cancel is accurate. The other route into `onBackPressed`, result 12 of request 29, is treated the same way, since it enters through the same method. If the activity also finishes itself on back, the screen may still close. The broadcast still goes out when the task completes, because `LocalBroadcastManager` is obtained from the activity but delivers through the application. `finish()` on an already finishing activity is harmless.

I considered disabling the confirm button while a request runs. The button lives in the activity, and this file only reaches into `viewCardContainer`, `viewDescriptionPostInscription`, `tvLastFourDigits` and `ivBrandCard`. A button guard would not solve the back-press race or the late authentication result anyway. I also considered cancelling the `AuthorizeTask` on back press. That would only hide the answer for a request the server may already have accepted, which is worse than waiting for it. A boolean "busy" flag would cover double taps, but it cannot tell AUTHENTICATING from AUTHORIZING, and that distinction decides whether a cancel is truthful.

Unenroll goes through the same gate as everything else. In practice it comes out of authentication, so it fires in AUTHENTICATING and reports as before. If it somehow fired after the screen had finished, it would now be dropped rather than broadcast a second time. That is the behaviour the single-outcome rule asks for.

With the new state, the first sequence plays out differently. With authentication disabled, the first `initAuthorize` moves IDLE to AUTHORIZING and starts one task. The second tap finds AUTHORIZING, logs "initAuthorize ignored in state AUTHORIZING" and returns. One request goes out and one broadcast comes back. In the back-press sequence, the press during AUTHORIZING is ignored. When the task reports `TransactionStatus.AUTHORIZED`, the only broadcast is EXTRA_RESULT true, and the state becomes FINISHED. A failed PIN still shows `pinapp_pin_authentication_fail`, returns to IDLE and accepts the next confirm, exactly as the comment says.

Callers see the same method signatures and the same extras. The constructor, `initAuthorize`, both authentication callbacks, `notifyFailOperationByUnenroll` and `onBackPressed` all keep their names and parameters, so the activity compiles and calls them as before. The file header and the comments on the authentication callback, the resync callback, `sendIntentFinish`, `initAuthorize` and `onBackPressed` need new sentences so they describe the state rules rather than promising unconditional behaviour.

A test should pin several cases. It should check that two `initAuthorize` calls with authentication disabled execute one `AuthorizeTask`. It should check that `onBackPressed` during authorization sends no USER_CANCEL broadcast, and that the later task result is broadcast once. It should check that `ilcatAuthenticateCallback(true)` after a cancel does not authorize. It should check that `ilcatAuthenticateCallback(false)` leaves the delegate accepting a new confirm. Finally, it should check that any second outcome after a broadcast is dropped, whichever path it comes from.

@@ -5,6 +5,11 @@
  * ilcatAuthenticateResyncCallback through the activity. authorize runs an AuthorizeTask. Every
  * authorize outcome, a cancel and an unenroll all broadcast on the local action
  * "pendingConfirmPaymentFilter" with EXTRA_RESULT and then finish the activity.
+ *
+ * The delegate tracks where the flow stands so that one screen produces one outcome only. A
+ * second confirm while authentication or authorization is running is ignored, a back press while
+ * the authorize request is in flight does not report a cancel, and anything that would broadcast
+ * after the first broadcast is dropped.
  */
 package cl.calbemex.mobile.checkout.activity;
 
@@ -43,6 +48,20 @@
     private int modeView;
 
     /**
+     * Where the confirm flow stands. IDLE accepts a confirm, AUTHENTICATING waits for the
+     * authentication result, AUTHORIZING waits for the AuthorizeTask, and FINISHED means the one
+     * broadcast for this screen has already gone out.
+     */
+    private enum FlowState {
+        IDLE,
+        AUTHENTICATING,
+        AUTHORIZING,
+        FINISHED
+    }
+
+    private FlowState flowState = FlowState.IDLE;
+
+    /**
      * Short form for outcomes that carry no error code or message.
      */
     private void notifyFinishOperation(boolean resultOk) {
@@ -73,9 +92,12 @@
 
     /**
      * The task is given one AuthorizeRequestDTO, built from the values init read out of the
-     * intent.
+     * intent. The flow is marked as authorizing before the task starts, so a repeated confirm or
+     * a back press cannot act while the request is with the server.
      */
     private void authorize() {
+        flowState = FlowState.AUTHORIZING;
+        LogUtils.d("PinAppConfirmPaymentDelegate", "authorize()");
         new AuthorizeTask(view, new IAuthorizeServiceCallback() {
             @Override
             public void onFail() {
@@ -121,9 +143,15 @@
 
     /**
      * Broadcasts before finishing, so receivers in the same app get the result while the screen
-     * closes.
+     * closes. Only the first outcome is sent. Every later one is logged and dropped, so receivers
+     * never see a cancel followed by a result, or two results, for the same screen.
      */
     private void sendIntentFinish(Intent intent) {
+        if (flowState == FlowState.FINISHED) {
+            LogUtils.d("PinAppConfirmPaymentDelegate", "Outcome ignored, result already sent");
+            return;
+        }
+        flowState = FlowState.FINISHED;
         LocalBroadcastManager.getInstance(view).sendBroadcast(intent);
         view.finish();
     }
@@ -181,21 +209,32 @@
 
     /**
      * On failure it only shows a message and does not broadcast or finish, so the screen stays
-     * open and the user can tap confirm again.
+     * open and the user can tap confirm again. A result that arrives while the authorize request
+     * is already running, or after the screen has reported its outcome, is dropped so that it
+     * cannot start a second authorization.
      */
     public void ilcatAuthenticateCallback(boolean ilcatSuccess) {
+        if (flowState == FlowState.AUTHORIZING || flowState == FlowState.FINISHED) {
+            LogUtils.d("PinAppConfirmPaymentDelegate", "Ilcat result ignored in state " + flowState);
+            return;
+        }
         if (ilcatSuccess) {
             authorize();
             return;
         }
+        flowState = FlowState.IDLE;
         Utils.showMessage(view, this.view.getString(R.string.pinapp_pin_authentication_fail));
     }
 
     /**
-     * Starts a key renewal and sends no broadcast, so the screen stays open.
+     * Starts a key renewal and sends no broadcast, so the screen stays open. An authentication in
+     * progress is over at this point, so the flow goes back to idle and the user can confirm again.
      */
     public void ilcatAuthenticateResyncCallback() {
         LogUtils.d("PinAppConfirmPaymentDelegate", "Llaves Ilcat unsync");
+        if (flowState == FlowState.AUTHENTICATING) {
+            flowState = FlowState.IDLE;
+        }
         RenewKeyRequest renewKeyRequest = new RenewKeyRequest(this.view);
         IlcatWrapper.getInstance().renewKey(renewKeyRequest);
     }
@@ -203,12 +242,20 @@
     /**
      * Authentication is skipped when the build flag is false or the screen is in post-inscription
      * mode. Otherwise the flow goes on only after the activity receives the authentication result.
+     * A confirm is only accepted while the flow is idle. While authentication or authorization is
+     * running, or after the outcome is sent, it is ignored, so one screen sends one request.
      */
     public void initAuthorize() {
+        if (flowState != FlowState.IDLE) {
+            LogUtils.d("PinAppConfirmPaymentDelegate", "initAuthorize ignored in state " + flowState);
+            return;
+        }
         if (!BuildConfig.enableAuthentication || modeView == Constants.CONFIRM_MODE_POST_INSCRIPTION) {
             authorize();
-        } else
+        } else {
+            flowState = FlowState.AUTHENTICATING;
             IlcatWrapper.getInstance().authenticate(new AuthenticateRequest(this.view));
+        }
     }
 
     /**
@@ -221,10 +268,16 @@
 
     /**
      * Reached from the back button and from result 12 of request 29, and each time it reports
-     * USER_CANCEL.
+     * USER_CANCEL, except while the authorize request is in flight. At that point the payment may
+     * still go through, so no cancel is reported and the task's own result is broadcast once it
+     * arrives.
      */
     public void onBackPressed() {
         LogUtils.d("PinAppConfirmPaymentDelegate", "onBackPressed()");
+        if (flowState == FlowState.AUTHORIZING) {
+            LogUtils.d("PinAppConfirmPaymentDelegate", "onBackPressed() ignored, authorization in flight");
+            return;
+        }
         ResponsCodeEnum responsCodeEnum = ResponsCodeEnum.USER_CANCEL;
         notifyFinishOperation(false, responsCodeEnum.getCode(), responsCodeEnum.getMessage());
     }
